The feed model is hard to read and easy to break because its important numbers have no names. Each notifying setter passes a bare property id such as 99, 76 or 180, and the only note about what these ids mean sits inside one setter. The bounty status codes 1, 2 and 3 appear as bare case labels in the watermark getter, and the three branches repeat the same resource lookup. I want these numbers named and kept together in one place, with the watermark logic simplified. Every notification, drawable and serialized field must stay exactly as it is today.

The bean pairs each @Bindable getter with a setter that stores the value and then calls notifyPropertyChanged with a literal int. There are ten such setters: the four counts, is_forward, the two reward flags, the bounty status and the two reward totals. Their ids are 99, 76, 180, 10, 199, 19, 51, 9, 145 and 120. Nothing beside a call says which property its number belongs to, apart from the method it happens to sit in. The single explanation is a three-line comment inside setComment_number. It warns that a wrong id leaves bound views stale and that the reward ids are shared with FeedCommentBean.

This layout is fragile. Someone who copies a setter to add a new bound property will copy a number along with it. Someone checking the ids against the binding layer has to scan the whole class to collect them. The only comment that explains the rule is attached to one unrelated setter.

getWatermark has a smaller version of the same problem. The cases are 1, 2 and 3, and only the field comment on offer_reward_status says that these mean bidding, adopted answer and timeout. Each branch also repeats ResourceUtils.getResources().getDrawable(...) around a different drawable id. The three branches differ only in which drawable they choose, yet each one performs the lookup itself.

My plan is to declare the numbers once, near serialVersionUID, as private static final ints. The first group holds three bounty status codes: OFFER_REWARD_STATUS_BIDDING is 1, OFFER_REWARD_STATUS_ADOPTED is 2 and OFFER_REWARD_STATUS_TIMEOUT is 3. Each keeps the short label that the field comment already uses. The second group holds one PROPERTY_ constant per bound property, each with exactly the value its setter passes today. The explanation currently inside setComment_number moves to a javadoc over the property ids, where it describes the whole group. It is reworded so it no longer claims the setters pass literal ids.

The setters then call notifyPropertyChanged(PROPERTY_...) instead of a number. Each PROPERTY_ name follows the getter it serves, for example PROPERTY_IS_REWARD_DIAMOND next to getIs_reward_diamond. A mismatch between a setter and its constant is then visible at the call site, and the full set of ids can be checked against the binding layer in one block.

I also considered referring to the ids that data binding generates for each @Bindable getter, instead of keeping our own numbers. That would tie the class to generated code it does not reference today. It could also change which ids are fired if any literal differs from the generated value, and the request is to keep behaviour as it is. Keeping the current values under names is the conservative step. It also makes a later move to generated ids a one-block change.

For getWatermark, the switch will only choose a drawable resource id and store it in a local. The default branch still returns null straight away, so an unset status (0) or an unknown code never touches resources, exactly as now. After the switch there is one call, ResourceUtils.getResources().getDrawable(watermarkRes). The case labels become the named status constants. Those constants are compile-time constants, so they are valid case labels. The R.drawable values are only assigned and are never used as labels, so it does not matter whether they are final in this module.

The javadoc above getWatermark says it reads the status through its getter and maps 1, 2 and 3 to the bidding, adopt and timeout drawables. That stays true, because the switch still reads getOffer_reward_status() and the constants carry those same values. The comment in setIs_forward about assigning before notifying also remains accurate, because every setter keeps the assignment first and the notification second.

Serialization is not affected. Static fields are not part of the serialized form, and serialVersionUID stays at -4610855493399734460L. No instance field is added, renamed or reordered, so saved or transferred instances still read back the same way. All constants are private, so the public surface of the class is unchanged. Callers such as the detail activity reading getIs_reward_diamond, the binder reading getOffer_reward_status, and the fragment parsing getTotal_diamond_reward_amount compile and behave as before.

Two examples show the behaviour is unchanged. Today setShare_number("5") stores "5" and calls notifyPropertyChanged(9). With the named constants it stores "5" and calls notifyPropertyChanged(PROPERTY_SHARE_NUMBER), which is 9, so any registered callback receives the same property id. For getWatermark, a status of 2 currently returns the icon_offer_adopt drawable from the second branch. With the new code it sets watermarkRes to R.drawable.icon_offer_adopt, breaks, and returns getDrawable of that id, which is the same drawable. A status of 0 returns null in both versions without any resource lookup.

The main risk is a typo while moving the numbers into constants. The values have to be copied exactly: comment 99, forward 76, is_forward 180, reward diamond 10, reward fudou 199, offer status 19, read 51, share 9, total diamond 145, total reward 120. If any id changed, the matching view would silently stop refreshing. A second, smaller risk is pairing a constant with the wrong setter. The names are chosen to mirror the getters so that this is obvious on review.

A test should pin the ids down. For each notifying setter it can register an OnPropertyChangedCallback on a fresh FeedBean, call the setter, and assert the received property id: 99 for setComment_number, 120 for setTotal_reward_amount, and so on for all ten. It should also assert that setters without a @Bindable getter, such as setText or setUser_info, fire no callback. For the watermark, a test under a resource-capable runner can check that statuses 1, 2 and 3 give non-null drawables and that 0 and 4 give null.

I will also check that FeedCommentBean probably still uses 10, 199, 145 and 120 for its reward flags and totals. The new javadoc repeats the claim that the ids are shared, and it should stay true. That class does not need to change now, but it is the natural next place for the same naming.

In total the work touches the constant block near the top, the watermark switch, and the setters. The setters fall into a few clusters because the alphabetical order places several notifying setters next to each other. None of these places changes a result, an exception or an order of operations. They only give names to values that are already there and collapse the three repeated lookups into one.

@@ -26,6 +26,29 @@
 public class FeedBean extends BaseObservable implements Serializable {
 
 	private static final long serialVersionUID = -4610855493399734460L;
+
+	/**
+	 * Bounty status codes carried in offer_reward_status.
+	 */
+	private static final int OFFER_REWARD_STATUS_BIDDING = 1; // 悬赏中
+	private static final int OFFER_REWARD_STATUS_ADOPTED = 2; // 采纳答案
+	private static final int OFFER_REWARD_STATUS_TIMEOUT = 3; // 悬赏超时
+
+	/**
+	 * Property ids passed to notifyPropertyChanged, one per @Bindable getter. Each one must match
+	 * the id data binding gives that getter; a mismatch leaves bound views stale. The ids for the
+	 * reward flags and reward totals are the same ones FeedCommentBean uses.
+	 */
+	private static final int PROPERTY_COMMENT_NUMBER = 99;
+	private static final int PROPERTY_FORWARD_NUMBER = 76;
+	private static final int PROPERTY_IS_FORWARD = 180;
+	private static final int PROPERTY_IS_REWARD_DIAMOND = 10;
+	private static final int PROPERTY_IS_REWARD_FUDOU = 199;
+	private static final int PROPERTY_OFFER_REWARD_STATUS = 19;
+	private static final int PROPERTY_READ_NUMBER = 51;
+	private static final int PROPERTY_SHARE_NUMBER = 9;
+	private static final int PROPERTY_TOTAL_DIAMOND_REWARD_AMOUNT = 145;
+	private static final int PROPERTY_TOTAL_REWARD_AMOUNT = 120;
 
 	private AddressInfo address;
 	private String cid;
@@ -208,16 +231,21 @@
 	 * show none.
 	 */
 	public Drawable getWatermark() {
+		int watermarkRes;
 		switch (getOffer_reward_status()){
-			case 1:
-				return ResourceUtils.getResources().getDrawable(R.drawable.icon_offer_bidding);
-			case 2:
-				return ResourceUtils.getResources().getDrawable(R.drawable.icon_offer_adopt);
-			case 3:
-				return ResourceUtils.getResources().getDrawable(R.drawable.icon_offer_timeout);
+			case OFFER_REWARD_STATUS_BIDDING:
+				watermarkRes = R.drawable.icon_offer_bidding;
+				break;
+			case OFFER_REWARD_STATUS_ADOPTED:
+				watermarkRes = R.drawable.icon_offer_adopt;
+				break;
+			case OFFER_REWARD_STATUS_TIMEOUT:
+				watermarkRes = R.drawable.icon_offer_timeout;
+				break;
 			default:
 				return null;
 		}
+		return ResourceUtils.getResources().getDrawable(watermarkRes);
 	}
 
 	public boolean isOpen() {
@@ -234,10 +262,7 @@
 
 	public void setComment_number(String comment_number) {
 		this.comment_number = comment_number;
-		// Each notifying setter passes a literal property id. A setter whose id does not match the
-		// one data binding gives its @Bindable getter leaves bound views stale. The same ids
-		// appear in FeedCommentBean for the reward flags and reward totals.
-		this.notifyPropertyChanged(99);
+		this.notifyPropertyChanged(PROPERTY_COMMENT_NUMBER);
 	}
 
 	public void setCreate_time(String create_time) {
@@ -262,7 +287,7 @@
 
 	public void setForward_number(String forward_number) {
 		this.forward_number = forward_number;
-		this.notifyPropertyChanged(76);
+		this.notifyPropertyChanged(PROPERTY_FORWARD_NUMBER);
 	}
 
 	public void setId(String id) {
@@ -273,17 +298,17 @@
 		// Assigns before notifying, so observers that re-read the getter during the callback see
 		// the new value; swapping the two lines would show the old one.
 		this.is_forward = is_forward;
-		this.notifyPropertyChanged(180);
+		this.notifyPropertyChanged(PROPERTY_IS_FORWARD);
 	}
 
 	public void setIs_reward_diamond(int is_reward_diamond) {
 		this.is_reward_diamond = is_reward_diamond;
-		this.notifyPropertyChanged(10);
+		this.notifyPropertyChanged(PROPERTY_IS_REWARD_DIAMOND);
 	}
 
 	public void setIs_reward_fudou(int is_reward_fudou) {
 		this.is_reward_fudou = is_reward_fudou;
-		this.notifyPropertyChanged(199);
+		this.notifyPropertyChanged(PROPERTY_IS_REWARD_FUDOU);
 	}
 
 	public void setMedia_info_list(List<MediaInfo> media_info_list) {
@@ -300,7 +325,7 @@
 
 	public void setOffer_reward_status(int offer_reward_status) {
 		this.offer_reward_status = offer_reward_status;
-		this.notifyPropertyChanged(19);
+		this.notifyPropertyChanged(PROPERTY_OFFER_REWARD_STATUS);
 	}
 
 	public void setOffer_reward_title(String offer_reward_title) {
@@ -321,12 +346,12 @@
 
 	public void setRead_number(String read_number) {
 		this.read_number = read_number;
-		this.notifyPropertyChanged(51);
+		this.notifyPropertyChanged(PROPERTY_READ_NUMBER);
 	}
 
 	public void setShare_number(String share_number) {
 		this.share_number = share_number;
-		this.notifyPropertyChanged(9);
+		this.notifyPropertyChanged(PROPERTY_SHARE_NUMBER);
 	}
 
 	public void setTerminal(String terminal) {
@@ -339,12 +364,12 @@
 
 	public void setTotal_diamond_reward_amount(String total_diamond_reward_amount) {
 		this.total_diamond_reward_amount = total_diamond_reward_amount;
-		this.notifyPropertyChanged(145);
+		this.notifyPropertyChanged(PROPERTY_TOTAL_DIAMOND_REWARD_AMOUNT);
 	}
 
 	public void setTotal_reward_amount(String total_reward_amount) {
 		this.total_reward_amount = total_reward_amount;
-		this.notifyPropertyChanged(120);
+		this.notifyPropertyChanged(PROPERTY_TOTAL_REWARD_AMOUNT);
 	}
 
 	/**
